Resuming a run is fragile. A blank line or a line without a numeric ID in the output log makes the log reader throw before any input is loaded. The same happens with an ID-less header row or blank line in the input CSV. Such lines should be ignored, and only proper ID-bearing rows should count as logged or be processed.

Today readLogFile takes everything before the first "@" of each log line and passes it to Integer.valueOf. A line with no "@" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty line at the end of the log is enough to cause this. Text before the "@" that is not a number throws NumberFormatException. Only IOException is caught there, so either failure escapes the constructor and the run stops before loadTable or loadTargetXs do anything. insert_data_into_arrayList has the same weakness on the input side. It runs Integer.valueOf on the text before the first comma of every line. A typical CSV header such as "id,relations,concept,path,passage" gives NumberFormatException on "id", and an empty input line gives a bad substring index.

Both files need the same thing: read the integer that comes before a separator, or report that there is none. I want one small private helper that takes the line and the separator and returns an Integer, or null when the separator is missing or the prefix does not parse. It trims the prefix first. readLogFile records only non-null IDs. insert_data_into_arrayList returns early on null, before any of its field slicing. I prefer this to a try/catch around each whole loop, because a catch there would drop every line after the first bad one. I also prefer it to checking only for blank lines, because a header row would still fail.

For the log, ignoring a line means that any row it might have named is not treated as done, so that row is processed again and appended once more. That is the safe way to fail for a resume log. A line that was cut off after its "@" still carries a valid ID and counts as logged. The helper cannot detect that case. It is unlikely anyway, because each result is written by a PrintWriter that is closed per node. The docstring on readLogFile currently says a line that does not parse throws, so it has to be rewritten. The comment in the loop gains a sentence on skipped lines. The rest of the input parsing (relations, concept, path, passage) stays as it is. A malformed data row that does have a numeric ID can still throw, and that is outside this change.

Some examples. A log containing "42@[[x]]@[run]@c@p@text" followed by an empty line currently records 42 and then throws on the empty line. With the helper it records 42 and ignores the empty line. An input file that starts with "id,relations,concept,path,passage" currently throws NumberFormatException on "id". With the helper that line is skipped and the next row, for example 7,"run/VB fast/RB",c,p,"text", is parsed as before into ID 7 with relations run and fast.

A test should cover four cases: a log with blank and ID-less lines still yields exactly the numeric IDs, an input header is skipped, a row whose ID is logged is still skipped, and well-formed rows produce the same nodes as now.

@@ -40,8 +40,23 @@
     EnFindX findx;
     
     /**
-     * The text before the first @ of each line must be an integer relation ID. Only
-     * IOException is caught, so a line that does not parse throws.
+     * Returns the integer before the first occurrence of separator in line, or null when the
+     * separator is missing or the text before it is not an integer. This lets both files hold
+     * blank lines or a header row without stopping the run.
+     */
+    private Integer parseLeadingID(String line, String separator){
+        int end = line.indexOf(separator);
+        if(end < 0) return null;
+        try {
+            return Integer.valueOf(line.substring(0, end).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * The text before the first @ of each line is read as an integer relation ID. Lines without
+     * an @, or whose ID does not parse, are ignored, so the rows they might name are run again.
      */
     private void readLogFile(){
         FileInputStream fstream = null;
@@ -58,8 +73,11 @@
             while ((strLine = br.readLine()) != null){
                 // Log lines have the form id@objectSubject@relations@concept@path@passage as
                 // written by loadTargetXs, so the ID is everything before the first @.
-                strLine = strLine.substring(0, strLine.indexOf("@"));
-                loggedRelationIDs.put(Integer.valueOf(strLine), 0);
+                // A line without a numeric ID (for example a blank line) is skipped.
+                Integer loggedID = parseLeadingID(strLine, "@");
+                if(loggedID != null){
+                    loggedRelationIDs.put(loggedID, 0);
+                }
             } 
             in.close();
         } catch (IOException ex) {Logger.getLogger(XFinder_Insertion.class.getName()).log(Level.SEVERE, null, ex);}   
@@ -131,7 +149,10 @@
     private void insert_data_into_arrayList(String strLine){
         ArrayList<String> relations = new ArrayList<String>();
         
-        int relationID = Integer.valueOf(strLine.substring(0, strLine.indexOf(",")));
+        Integer parsedID = parseLeadingID(strLine, ",");
+        // a header row or blank line has no numeric ID and is not a data row
+        if(parsedID == null) return;
+        int relationID = parsedID;
 
         if(!loggedRelationIDs.containsKey(relationID)){
             strLine = strLine.substring(strLine.indexOf(",")+1);
